Code that hands a ProgressFlowTask to a coroutine has no way to learn whether its collection is currently running. The task starts collecting and later finishes or fails silently, so a screen cannot show that progress is being followed, or clear that sign once it stops.

Let callers optionally be told when the collection begins and when it ends, including when it ends by an exception. A mere suspension must not count as an end, and each start is matched by one end. Both modes should behave alike. Existing Kotlin and Java constructor calls must keep working unchanged.

The task carries a page index, three state holders, a scope and a mode, and nothing that speaks back to whoever built it. Its entry into the work is the stateIndex == 0 branch of t, which unpacks the incoming result and goes straight on to choose a flow by mode. From the outside that moment is invisible, and so is the moment the collection is over. A caller who wants to show that progress is being followed has to guess from the state holders, which say something about values but nothing about whether anybody is still watching them.

What I want is a single optional callback taking a Boolean: true just before the collection starts, false once it has ended. One callback with a flag suits this better than two separate ones, because a caller will most likely write the value straight into some piece of state, and because two callbacks would allow only half of the pair to be supplied. I call it onActiveChange and keep it nullable, so that a task nobody follows does no more than a null check.

The difficulty is the word ended. The function t is called more than once for one collection: the first call may hand back t22.COROUTINE_SUSPENDED, and a later call carries the resumption. If I simply reported false whenever t returns, a caller would see the collection end the instant it first suspends, which is wrong for nearly every real run. So the return value has to be looked at, and only a value other than that marker may count as an end.

Failure matters just as much. A collection can stop with an exception, and cancellation probably arrives the same way, through the result given to a resumed call. Reporting only after a normal return would leave the caller's flag stuck at true in exactly the cases where it most needs clearing. That calls for a finally block around the whole step. I start with ended set to true and turn it false only when the marker comes back, so an exception thrown before that assignment leaves it true and the end is reported.

To do this without disturbing the branches, I move the existing body into a private function, advance, and let t wrap it. The alternative is to place a report beside every exit of the body, one for each mode and one for the resumed case, plus handling for exceptions around each. That is several places to keep in step, and a further mode would be easy to forget. With the wrapper there is one start report, placed ahead of the mode check, and one end report, so neither mode can drift from the other.

I also need to remember whether a start was announced. The incoming result is unpacked by b34.C before anything is collected, and if that call throws, no collection has begun, so reporting an end would be false news. A private active field covers this: reportActive does nothing when the value is already the current one. It also means a call made after the end cannot announce the end a second time.

Take a task built with pageIndex 3 first, so mode 0, whose collection suspends once and then returns. Under the present lines t yields the marker, then later its final value, and the caller hears nothing. Under the new lines active goes from false to true and the callback gets true; the marker comes back, ended becomes false and nothing more is reported. On the resumed call the outcome is not the marker, ended stays true, active goes back to false and the callback gets false. The caller has seen true, then false.

Now take the same task where the first call is given a result that b34.C rejects by throwing. Today the exception leaves t. With the new lines it still leaves t, and the finally block asks for a report of false, but active is already false, so the callback is never run. If instead the exception comes out of building the flow or collecting it, true has already been announced, and false follows before the exception travels on.

The callback has to survive copying. The function q builds a new task through one of the two constructors, and n runs that copy and not the receiver, so a callback held only by the original would never fire. Both calls in q therefore pass it on. The active field is deliberately not passed: a copy has started nothing yet and begins at false, so one original run twice gives each copy its own pair of reports.

For the constructors I put the new parameter last, with a null default, in both. I know of a Java caller that builds the task with the state first and six arguments, the last of them null for the completion. Java cannot use Kotlin default values by itself, so each constructor gets @JvmOverloads, which keeps the six-argument form alongside the longer one. The two orders still differ in their first parameter, a state holder against an Int, so the overloads do not collide.

Some limits are worth knowing. The callback runs inline on whatever thread is running the task, so it should be short. If it throws on true, the task counts as started, so false is still sent and the exception goes on. If it throws on false while another exception is on its way out, the callback's exception replaces that one; I accept this instead of swallowing errors from caller code. A caller that remembers a task also keeps the callback it was built with.

A test should pin down the sequence of values in both modes: true alone while the collection is suspended, true then false after a normal resumption, and the same pair when the resumption carries a failure, with that failure still reaching the caller. It should run the task through n, so that a callback lost in q shows up. One more case should feed a failed result to the first call and expect no report at all. Finally, six-argument construction from Java should compile and run without a callback.

@@ -4,7 +4,9 @@
  * taking pageIndex first sets 0 and the one taking progressState first sets 1. q reuses the
  * matching constructor, so a fresh copy keeps its mode. Mode 0 feeds a SnapshotProducer over
  * pageIndex and all three state holders into a ScopedStateCollector, and mode 1 feeds a
- * FlowCombiner over progressState into a ToggleCollector.
+ * FlowCombiner over progressState into a ToggleCollector. Both constructors also take an
+ * optional onActiveChange as their last parameter, which is told when the collection starts and
+ * when it ends, in either mode.
  */
 package unnamed
 
@@ -21,15 +23,30 @@
     val resultState: ll6
     val scope: s22
 
+    /**
+     * Told true just before the collection starts and false once it has ended, whether it
+     * returned or threw. Suspending is not an end. Runs on the thread that runs the task.
+     */
+    val onActiveChange: ((Boolean) -> Unit)?
+
+    /**
+     * The value last reported to onActiveChange; false before anything has been collected. A copy
+     * made by q starts at false again.
+     */
+    private var active = false
+
+    @JvmOverloads
     constructor(
         progressState: ll6,
         pageIndex: Int,
         scope: s22,
         flagState: ll6,
         resultState: ll6,
-        completion: kz1?
+        completion: kz1?,
+        onActiveChange: ((Boolean) -> Unit)? = null
     ) : super(2, completion) {
         this.mode = 1
+        this.onActiveChange = onActiveChange
         this.progressState = progressState
         this.pageIndex = pageIndex
         this.scope = scope
@@ -37,15 +54,18 @@
         this.resultState = resultState
     }
 
+    @JvmOverloads
     constructor(
         pageIndex: Int,
         progressState: ll6,
         flagState: ll6,
         resultState: ll6,
         scope: s22,
-        completion: kz1?
+        completion: kz1?,
+        onActiveChange: ((Boolean) -> Unit)? = null
     ) : super(2, completion) {
         this.mode = 0
+        this.onActiveChange = onActiveChange
         this.pageIndex = pageIndex
         this.progressState = progressState
         this.flagState = flagState
@@ -69,7 +89,8 @@
                 flagState,
                 resultState,
                 scope,
-                completion
+                completion,
+                onActiveChange
             )
         } else {
             ProgressFlowTask(
@@ -78,15 +99,44 @@
                 scope,
                 flagState,
                 resultState,
-                completion
+                completion,
+                onActiveChange
             )
         }
     }
 
+    /**
+     * Runs one step of the task and reports the end of the collection, unless that step only
+     * suspended. An exception also counts as an end and is passed on.
+     */
     override fun t(result: Any?): Any? {
+        var ended = true
+        try {
+            val outcome = advance(result)
+            ended = outcome !== t22.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (ended) {
+                reportActive(false)
+            }
+        }
+    }
+
+    /**
+     * Passes on changes only, so an end is never reported without a start, nor twice.
+     */
+    private fun reportActive(value: Boolean) {
+        if (active != value) {
+            active = value
+            onActiveChange?.invoke(value)
+        }
+    }
+
+    private fun advance(result: Any?): Any? {
         val suspended = t22.COROUTINE_SUSPENDED
         if (stateIndex == 0) {
             b34.C(result)
+            reportActive(true)
             if (mode == 0) {
                 val sharedFlow = xg9.E(SnapshotProducer(pageIndex, progressState, flagState, resultState, 0))
                 val combineBlock = ScopedStateCollector(scope, resultState, false, flagState, 2)
